The instructions page has no way to be told which assignment it belongs to, so its toolbar can't name the item the reader opened. Let whoever launches the page supply an optional title to show there, and let deep links carry one as a `title` query parameter. Links with a query or fragment need to work for this: today anything after the item id, such as `?title=Week+1`, is taken as part of the id. Launches and plain links without a title must behave as they do now, and a blank title must not empty the toolbar.

The page is launched with two pieces of information only. `newIntentWithCourseAndItem` writes a course id and an item id into the Intent, and `onCreate` reads back the same two. A launcher that already knows the assignment's name, which a course outline probably does, has nowhere to put it. The toolbar presumably shows whatever label the activity has by default, the same for every item.

The deep-link side has the same gap, plus an obstacle. `handleUrl` matches the URL against a pattern whose last part is `([^/]+)$`, meaning everything up to the end that is not a slash. A query string contains no slash in the common case, so it is swallowed by the second group. Adding a title to a link today does not just fail to show a title, it also damages the item id.

Take a link ending in `/learn/c1/programming/i1?title=Week+1`. Under the present pattern group 1 is `c1` and group 2 is `i1?title=Week+1`, and that whole string goes into the Intent as the item id. The id is not empty, so the check in `onCreate` lets it through, and the page then probably asks for an item that does not exist. With the new pattern group 2 is `i1`, and the title is read separately as `Week 1`.

So the pattern has to change first. I make the item id stop at `?` or `#` as well as at a slash, and follow it with an optional non-capturing tail that begins with one of those two characters. The anchors stay, so a further path segment after the item id is still refused. Because the tail does not capture, the pattern still has exactly two groups and the `groupCount` check keeps its meaning.

For the title itself I could add a third capturing group that looks for `title=`. That gets awkward quickly: the parameter may come after others, the value needs percent-decoding, and `+` stands for a space. `Uri.getQueryParameter` from the platform handles all of this, returns null when the parameter is absent and takes the first value when it is repeated. It refuses opaque URIs, but it is only reached after the match, and the fixed prefix with its `//` makes the URI hierarchical.

On the Intent side I leave `newIntentWithCourseAndItem` alone, since other code probably calls it, and put a titled factory beside it that builds on it. The titled one writes the extra only when the title is non-empty. That matters because `handleUrl` now always goes through it: a plain link ending in `/learn/c1/programming/i1` gives a null title, no extra is written, and the Intent carries the same two extras as before.

Display belongs to the activity. It reads the extra right after the two ids and passes it to a small method that calls `setTitle`. I prefer that to reaching for the toolbar view, because `setTitle` is the platform's own route for an activity's title and accessibility services use it too. The toolbar should already be in place by then, as it is probably set up at the start of `onCreate`.

One thing has to be checked on a device: whether the shared toolbar helper or the instructions fragment sets an explicit action bar title of its own. An explicit title on the action bar takes precedence over one given through `setTitle`, so in that case the supplied title would not appear. I expect neither does, but it is the one assumption here that these lines cannot settle.

A title from a link is free text, so it can be blank or contain line breaks. I collapse each run of whitespace to one space and trim the ends before showing it, which suits a one-line toolbar. If nothing remains, `setTitle` is not called and the default stays. With `?title=%20%20` the value decodes to two spaces, the extra is written, and the page still keeps its default title rather than showing an empty bar.

I do this cleaning where the title is shown, not in `handleUrl`, because there are two ways in. A launcher that calls the titled factory directly can also pass a name with stray line breaks, and a single place covers both. The factory's own emptiness check has a different purpose: it keeps an untitled Intent identical to today's.

Recreation needs no extra work. The title travels in the launching Intent, and `onCreate` reads its extras each time it runs, so after a rotation the same title is applied again. Keeping it in saved state as well would only create a second copy. If an id is missing, the title may be set on an activity that is about to finish, which is harmless.

Some links change their outcome, and that is intended. A link ending in `/programming/i1?source=mail` now yields the item id `i1` instead of `i1?source=mail`, even though it has no title. One ending in `/programming/i1?next=a/b` throws `IllegalArgumentException` today because of the slash, and is now accepted. One ending in `/programming/?title=x` is accepted today with `?title=x` as its item id, and now throws, since no id is left in front of the question mark.

A trailing slash after the item id stays refused, as it is now. Accepting it would be reasonable too, but it has nothing to do with showing a title. I also have to check the code that picks a builder for a URL: if it compares URLs against a stricter form before calling `handleUrl`, links with a query may never arrive here, and it would need the same tolerance.

Tests should pin the builder first: a plain link gives `c1` and `i1` with no title extra, a titled link gives the same ids plus `Week 1`, and a fragment such as `#top` stays out of the item id. An empty item id before a query must throw, and so must an extra path segment. For the activity, a title with a line break in it should show as one line, and a launch with a blank or missing title should leave the default title untouched.

@@ -3,12 +3,14 @@
  * launching Intent and closes when either is null or empty. It places an instructions fragment in
  * its container, reusing the restored fragment after recreation. Back and Up are forwarded to that
  * fragment before the activity closes, and a nested builder turns deep-link URLs into the
- * launching Intent.
+ * launching Intent. An optional page title, given by the launcher or carried in the deep link,
+ * replaces the default title of the page.
  */
 package org.dalsabex.android.module.programming_assignment.feature_module.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -29,6 +31,10 @@
 
     private final static String ARG_COURSE_ID = "course_id";
     private final static String ARG_ITEM_ID = "item_id";
+    private final static String ARG_PAGE_TITLE = "page_title";
+
+    // Name of the deep-link query parameter that carries the page title.
+    private final static String QUERY_PAGE_TITLE = "title";
 
     private String mCourseId;
     private String mItemId;
@@ -44,6 +50,20 @@
         return intent;
     }
 
+    /**
+     * Same Intent as newIntentWithCourseAndItem, plus a title for the page to show. When the title
+     * is null or empty no extra is written, so the Intent equals the untitled one and the page
+     * keeps its default title.
+     */
+    public static Intent newIntentWithCourseItemAndTitle(
+            Context context, String courseId, String itemId, String pageTitle) {
+        Intent intent = newIntentWithCourseAndItem(context, courseId, itemId);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(ARG_PAGE_TITLE, pageTitle);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,8 @@
         if (getIntent().getExtras() != null) {
             mCourseId = getIntent().getExtras().getString(ARG_COURSE_ID);
             mItemId = getIntent().getExtras().getString(ARG_ITEM_ID);
+            // Read from the Intent on every creation, so the title survives recreation.
+            showPageTitle(getIntent().getExtras().getString(ARG_PAGE_TITLE));
             // finish() only schedules closing, so the rest of onCreate still runs with these ids.
             if (TextUtils.isEmpty(mCourseId) || TextUtils.isEmpty(mItemId)) {
                 finish();
@@ -91,6 +113,28 @@
         }
     }
 
+    /**
+     * Shows the title supplied at launch. A missing or blank title leaves the default in place.
+     */
+    private void showPageTitle(String pageTitle) {
+        String displayTitle = toDisplayTitle(pageTitle);
+        if (!TextUtils.isEmpty(displayTitle)) {
+            setTitle(displayTitle);
+        }
+    }
+
+    /**
+     * Titles can come from a link and hold any text. Each run of whitespace, line breaks included,
+     * becomes one space so that the title fits on a single line. Returns an empty string when
+     * there is nothing to show.
+     */
+    private static String toDisplayTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return "";
+        }
+        return pageTitle.replaceAll("\\s+", " ").trim();
+    }
+
     public void pushFragment(Fragment fragment) {
         // The class name becomes the fragment tag; the transaction is not added to the back stack,
         // so Back leaves the activity instead of popping the fragment.
@@ -117,21 +161,29 @@
         private ModuleBuilder() {
         }
 
+        /**
+         * Accepts an optional query and fragment after the item id. The query parameter "title"
+         * becomes the title of the page; other parameters and the fragment are ignored.
+         */
         @Override
         public Intent handleUrl(Context context, String url) {
             // The whole URL must match, and each id segment is one or more characters without '/'.
-            // For a URL ending in /learn/c1/programming/i1 after the fixed prefix, group 1 is c1
-            // and group 2 is i1.
-            Pattern learnPattern = Pattern.compile("^coursera-mobile://app/learn/([^/]+)/programming/([^/]+)$");
+            // The item id also ends at '?' or '#', so a query or fragment is never part of it.
+            // For a URL ending in /learn/c1/programming/i1?title=Week+1 after the fixed prefix,
+            // group 1 is c1 and group 2 is i1.
+            Pattern learnPattern = Pattern.compile("^coursera-mobile://app/learn/([^/]+)/programming/([^/?#]+)(?:[?#].*)?$");
             Matcher matcher = learnPattern.matcher(url);
 
-            // The pattern has exactly two groups, so the count check always holds and find decides
-            // the outcome.
+            // The pattern has exactly two capturing groups, so the count check always holds and
+            // find decides the outcome.
             if (matcher.find() && matcher.groupCount() == 2) {
-                return InstructionsActivity.newIntentWithCourseAndItem(
+                // Decodes the value; null when the link has no title.
+                String pageTitle = Uri.parse(url).getQueryParameter(QUERY_PAGE_TITLE);
+                return InstructionsActivity.newIntentWithCourseItemAndTitle(
                         context,
                         matcher.group(1),
-                        matcher.group(2));
+                        matcher.group(2),
+                        pageTitle);
             } else {
                 throw new IllegalArgumentException("Can not handle the url: " + url);
             }
